On another player's profile, the add-friend button gives no feedback. When the request succeeds or fails, the loading indicator just disappears and nothing else changes. A second tap, or a fast double tap, sends another request. The button also sends a request when nobody is logged in, even though that bar is shown to logged-out users and the PK button there opens the login screen.

Wanted behaviour:
- Without a login, tapping the button asks the user to log in.
- A logged-in tap sends at most one request.
- The outcome is shown to the user.
- After success, the button looks used and stays that way when the screen is rotated.

Today the `R.id.addAFriend` branch of `onClick` calls `loadingHelper.show()` and then `new FriendRequestManager().requestFriend(...)` with a listener. `onAddSucceeded` logs `P5_use_添加好友` and hides the indicator. `onAddFailed` only hides the indicator. The user cannot tell success from failure, and the bottom bar looks exactly as it did before the tap.

Nothing prevents a repeat. The button stays clickable while the request is in flight and after it returns, so every tap is a fresh request to the server. The layout id of the bar holding this button is `notfriendOrnotLoginbottombar`, and `refreshRelation` maps a logged-out viewer to `OTHER`, which shows that bar. So the button is offered to logged-out users, yet the click path never checks `SessionState.loginInfo.isLoggedIn()`.

`onPkClick`, in the same bar, already has the right pattern. If there is no login it calls `UserApi.startLoginActivity()` and does nothing else. When login completes, the existing `LoginStateReceiver` recomputes the relation and the bars. The add action should follow the same flow instead of sending a request with no session behind it.

I want the whole add-friend flow in one private method, `requestAddFriend`, and the `onClick` case will shrink to a call to it. The method works in this order:
- Without a login, it starts the login screen and returns.
- While a request is pending, it returns silently, so a double tap does nothing.
- After a request has succeeded on this page, it shows a short hint that the request was already sent and that the other side has to confirm, and returns.
- Otherwise it marks the request pending, dims the button, shows the loading indicator and sends the request.

Two callbacks then finish the flow. On failure, `onAddFailed` clears the pending flag, restores the button and shows "好友请求发送失败，请稍后重试". On success, `onAddSucceeded` keeps the analytics call, clears pending, sets a sent flag, keeps the button dimmed and shows "好友请求已发送".

I considered disabling the layout with `setEnabled(false)`. A disabled clickable view swallows the tap without calling `onClick`, so the "already sent" hint could never appear and the user would just see a dead button. Dimming with `setAlpha(0.5f)` fits better. It matches how the game icons mark the unavailable state in `bindUserInfo`, and it leaves the click path open for the explanation. The pending flag, not the view state, is what actually stops a duplicate request.

The dimming lives in a small `applyFriendRequestState`. It sets alpha 0.5 when a request is pending or sent, and 1 otherwise. `updateBottomBar` calls it in the `OTHER` case, the only case that shows `notFriendBottomBar`. That way message 1, the login receiver and any later recomputation all redraw the button from the flags and never from whatever alpha happened to be left on it. The other cases hide that bar entirely, so they need no call.

The two flags stay separate because they mean different things:
- `friendRequestPending` is about the in-flight request and should never outlive it.
- `friendRequestSent` is about the result and should last for the life of the page.

Rotation recreates the activity, which would silently reset `friendRequestSent` and re-enable repeat sending. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens right after `readIntentExtras`, well before message 1 reaches `updateBottomBar`, so the first draw of the bar already shows the dimmed button. I do not persist the pending flag. After recreation no listener from the old instance can reach a new request, so a restored pending state would lock the button forever.

The login broadcast needs one more thought. `afterLoginGetAllInfo_hstgc` means a session was just established, possibly for a different account than the one that sent the request. The sent flag belongs to the old session, so the receiver clears it before calling `refreshRelation` and `updateBottomBar`. In the common case the user was logged out, tapped add, and was sent to log in. The flag was false anyway, so nothing is lost. If the new session already has this player as a friend, `refreshRelation` yields `FRIEND` (or `ENEMY` with `no_bottom_bar`) and the button is not shown at all. I will update the receiver's doc comment to mention the reset.

Listener callbacks can arrive after the page is gone, because the user may press back while the request is out. The `onClick` listener probably runs on the main thread, since it already touches `loadingHelper` directly. I keep the unconditional `loadingHelper.hide()` so the indicator behaves as it does today. The toast and the view update are wrapped in `!isDestroyedCompatible()`, the same check message 2 uses before showing the PK dialog or its toast. The flags are still updated in either case; they are plain fields and harmless on a dead activity.

Example one: a logged-out user opens a profile and taps the add button. Today `requestFriend` is called with the current `friendId` and no session. Whatever the server answers, the user sees only the indicator flash. After the change, the login screen opens and no request is made. On return, the login broadcast redraws the bar for the real relation.

Example two: a logged-in stranger taps the add button twice in quick succession. Today that is two requests, and once the first succeeds the button looks untouched, inviting a third. After the change, the second tap hits the pending guard and returns. The success callback sets the sent flag, keeps the button at alpha 0.5 and shows "好友请求已发送". A later tap shows only the "已发送好友请求，请等待对方确认" hint. After a rotation the restored flag keeps the button dimmed.

No other parts of this class change: chat, PK, delete, the avatar screen and the intent extras passed by the search and contact screens stay exactly as they are. The analytics event keeps its place in the success callback. The `onClick` doc comment currently says only that add-friend hides the loading indicator on either outcome, so I will correct it to describe the login check and the single request.

A test should pin down:
- Add without a login starts the login screen and never reaches `requestFriend`.
- Two taps before the callback produce exactly one request.
- Failure leaves the button at full alpha and lets the next tap send again.
- Success dims the button, and that survives recreation through the saved state.
- The login broadcast clears the sent flag, so a fresh session can send again when the relation is still `OTHER`.

@@ -315,6 +315,21 @@
      * broadcasts a head image refresh as the page closes.
      */
     private boolean needRefresh;
+
+    /**
+     * Key under which friendRequestSent is kept in the saved instance state.
+     */
+    private final static String STATE_FRIEND_REQUEST_SENT = "state_friend_request_sent";
+    /**
+     * True while an add-friend request is on its way. Further taps are ignored in this time, so
+     * only one request goes out.
+     */
+    private boolean friendRequestPending;
+    /**
+     * True once an add-friend request succeeded on this page. The add button then stays dimmed
+     * and a tap only shows a hint. Kept across recreation and cleared by the login broadcast.
+     */
+    private boolean friendRequestSent;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -541,6 +556,7 @@
             case OTHER:
                 friendBottomBar.setVisibility(View.GONE);
                 notFriendBottomBar.setVisibility(View.VISIBLE);
+                applyFriendRequestState();
                 pkBottomBar.setVisibility(View.GONE);
 
                 titleBar.setBackgroundDrawable(null);
@@ -685,6 +701,65 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Sends the add-friend request for friendId. Without a login it starts the login screen, like
+     * the PK action does. While a request is pending a tap is ignored, and after one has succeeded
+     * a tap only shows a hint. The loading indicator is hidden on either outcome, and the result
+     * is shown as a toast unless the page is already gone.
+     */
+    private void requestAddFriend() {
+        if (!SessionState.loginInfo.isLoggedIn()) {
+            UserApi.startLoginActivity();
+            return;
+        }
+        if (friendRequestPending) {
+            return;
+        }
+        if (friendRequestSent) {
+            Toast.makeText(getApplicationContext(), "已发送好友请求，请等待对方确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        friendRequestPending = true;
+        applyFriendRequestState();
+        loadingHelper.show();
+        new FriendRequestManager().requestFriend(getApplicationContext(), friendId, new FriendRequestManager.AddFriendListener() {
+
+            @Override
+            public void onAddFailed() {
+                friendRequestPending = false;
+                loadingHelper.hide();
+                if (!isDestroyedCompatible()) {
+                    applyFriendRequestState();
+                    Toast.makeText(getApplicationContext(), "好友请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAddSucceeded() {
+                AnalyticsTracker.trackEvent2("P5_use_添加好友");
+                friendRequestPending = false;
+                friendRequestSent = true;
+                loadingHelper.hide();
+                if (!isDestroyedCompatible()) {
+                    applyFriendRequestState();
+                    Toast.makeText(getApplicationContext(), "好友请求已发送", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the add-friend button while a request is pending or after one has succeeded, and shows
+     * it at full strength otherwise. The button stays clickable so a tap can explain the state.
+     */
+    private void applyFriendRequestState() {
+        if (friendRequestPending || friendRequestSent) {
+            addFriendLayout.setAlpha(0.5f);
+        } else {
+            addFriendLayout.setAlpha(1f);
         }
     }
 
@@ -878,8 +953,9 @@
 
     /**
      * The three PK layouts share one path, and the PK click is logged after onPkClick. Chat passes
-     * friendId as both receiverIMID and fId with SINGLE_TOP. Add-friend hides the loading
-     * indicator on either outcome. The right title view opens the delete popup sized to rl_aoi and
+     * friendId as both receiverIMID and fId with SINGLE_TOP. Add-friend goes through
+     * requestAddFriend, which asks for a login first and sends at most one request. The right
+     * title view opens the delete popup sized to rl_aoi and
      * placed below the status bar. The avatar opens BigIconActivity. deleteAFriend asks for
      * confirmation and runs deleteFriend only on confirm.
      */
@@ -903,20 +979,7 @@
                 startActivity(intent);
                 break;
             case R.id.addAFriend:
-                loadingHelper.show();
-                new FriendRequestManager().requestFriend(getApplicationContext(), friendId, new FriendRequestManager.AddFriendListener() {
-
-                    @Override
-                    public void onAddFailed() {
-                        loadingHelper.hide();
-                    }
-
-                    @Override
-                    public void onAddSucceeded() {
-                        AnalyticsTracker.trackEvent2("P5_use_添加好友");
-                        loadingHelper.hide();
-                    }
-                });
+                requestAddFriend();
                 break;
             case R.id.mian_title_bar_left_view:
                 notifyFriendChanged();
@@ -962,6 +1025,9 @@
         setContentView(R.layout.activtity_others_infodetail);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+        }
 
         loadingLayout = (RelativeLayout) findViewById(R.id.add_loading);
         loadingHelper = new LoadingIndicator(loadingLayout, true);
@@ -974,6 +1040,12 @@
         } else {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
     }
 
     @Override
@@ -1001,8 +1073,9 @@
     }
 
     /**
-     * Only the "afterLoginGetAllInfo_hstgc" action is handled. It recomputes the relation and bars
-     * from data already loaded and does not fetch anything again.
+     * Only the "afterLoginGetAllInfo_hstgc" action is handled. It forgets a friend request sent
+     * under the previous session, then recomputes the relation and bars from data already loaded
+     * and does not fetch anything again.
      */
     private class LoginStateReceiver extends BroadcastReceiver {
 
@@ -1010,6 +1083,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "afterLoginGetAllInfo_hstgc":
+                    friendRequestSent = false;
                     refreshRelation();
                     updateBottomBar();
                     break;
